The bookmarks dialog shows whatever list it was built with, exactly as given. A page bookmarked twice gets two identical buttons, and the buttons come in whatever order the values were stored, not page order. The adapter also keeps a live reference to the caller's list, so the only way to change what is shown is to mutate that list behind its back and then refresh every row. The dialog should show each bookmarked page once, in ascending page order. It should also offer a proper way to replace the bookmarks that animates only the rows that actually changed.

Today the adapter stores the caller's `List<Integer>` directly in the `list` field. `onBindViewHolder` hands `list.get(position)` to `ViewHolder.bind`, which labels the button with `model + 1` and wires up an `ItemClickListener`. Nothing normalises the values. The field comment admits this: a duplicate value produces a duplicate button, and outside changes appear only after someone notifies the adapter. There is no method for notifying it with anything finer than a blanket refresh.

Take a concrete input. With a list of 41, 3, 41, 0, the current code shows four buttons labelled "42", "4", "42" and "1", in that order. Two of them do the same thing. The order follows storage, not the page numbers, which is hard to scan in a bottom sheet. I want the same input to show three buttons, "1", "4" and "42". Clicking "42" should still call `jumpToPage(41)`, because the label offset in `bind` and the raw value passed by `handleBookmarkClick` stay as they are.

The cause is that the adapter treats its input as the display model without any shaping. The fix belongs at the point where values enter the adapter, not in `onBindViewHolder`. If I filtered during binding, positions and `getItemCount` would disagree. So I will give the adapter its own list: a `final ArrayList` owned by the adapter and filled from a private static helper, `normalize`. The helper copies the input through a `TreeSet` and back into an `ArrayList`. That one step removes duplicates and sorts ascending by natural `Integer` order, which matches page order. Because the set is a copy, later mutation of the caller's list can no longer leak into the adapter half-applied.

Owning the data means the adapter needs a way to accept new data. I will add `submitList`, which snapshots the current values, normalises the new ones, and runs `DiffUtil.calculateDiff` over the two. It then swaps the contents and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` already imported, so this brings in no new library. I considered making the class a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor contract the fragment relies on, and the lists here are tiny, so computing the diff on the calling thread is fine.

The diff callback is simple because an item's identity and its content are both the page value. `areItemsTheSame` compares the boxed values with `equals`, which avoids reference comparison of `Integer` objects above the small-value cache. `areContentsTheSame` can return true: DiffUtil only asks it for pairs already judged the same item, and the label is derived from the value alone. Both lists are sorted, so nothing can move, and I pass `false` for move detection to skip that work.

For example, suppose the dialog shows 0, 3 and 41 and someone submits 57, 0, 41, 0. That normalises to 0, 41, 57. The diff comes out as one removal, the row for 3, and one insertion, the row for 57. The rows for 0 and 41 keep their view holders, and nothing is rebound wholesale. Under the present code the same change would need the caller to mutate the shared list and call `notifyDataSetChanged`, which redraws everything without animation.

Since the values are now distinct, each one is a natural stable id. I will call `setHasStableIds(true)` in the constructor, before the adapter can be attached to the RecyclerView, and override `getItemId` to return the value at that position, widened to `long`. This keeps item identity consistent across full refreshes as well as diffs.

I will also add `getBookmarks`, which returns an unmodifiable view of the adapter's list. Code that wants to know what is shown, for instance to check whether a page is already bookmarked, can then read the normalised values without getting a handle it could mutate. Read-only access keeps `submitList` as the only path for changes, so the diff stays correct.

The constructor signature does not change. The fragment builds the adapter with `new BookmarksAdapter(list, viewModel, this, requireContext())`, and that still compiles. It now gets the de-duplicated, sorted rows. Every other accessor stays as it is: `getContext`, `getFragment`, `setContext` and `setFragment`. The click path through `ItemClickListener` into `handleBookmarkClick` is also unchanged, so jumping and dismissing behave as before. The only behaviour a caller notices is duplicate collapsing, ascending order, and that mutating the original list no longer affects the dialog even after a notify. The field comment currently describes the reference semantics, so I will rewrite it, and I will add a sentence to the header comment about ordering.

Edge cases: an empty input gives an empty adapter, and submitting an empty list removes every row through the diff. A null entry was already fatal, because `bind` takes a primitive `int` and unboxing would throw during binding. `TreeSet` now throws a `NullPointerException` at construction or submission instead, which points closer to the real mistake. I will note that in the helper's comment rather than adding a separate guard. Negative values are left alone and would sort first. They are not expected as page indices, and filtering them would be a policy decision this adapter has no grounds to make.

Tests should pin down several things. Construction from 41, 3, 41, 0 yields an item count of 3, with values 0, 3 and 41 in that order and item ids equal to those values. Mutating the original list afterwards does not change `getItemCount`. `submitList` from 0, 3, 41 to 0, 41, 57 leaves `getBookmarks` as 0, 41, 57 and signals one removal and one insertion to a registered observer. Submitting an identical list signals nothing. `getBookmarks` rejects modification. A click on the row labelled "42" still passes 41 to `jumpToPage`.

@@ -1,5 +1,6 @@
 /*
- * Shows each saved bookmark value as a button in a list inside a bottom-sheet dialog, and tapping
+ * Shows each saved bookmark value as a button in a list inside a bottom-sheet dialog, once per page
+ * and in ascending page order, and tapping
  * one moves the shared ToolsViewModel to that page and closes the dialog. onBindViewHolder passes
  * the value at that position to ViewHolder.bind. bind sets the button label and installs an
  * ItemClickListener of kind 0. That listener calls back into handleBookmarkClick, which reads the
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvofen.book.databinding.ItemBookmarksBinding;
 import com.belvofen.book.model.ToolsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -26,10 +31,10 @@
 public final class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
 
    /**
-    * One row per value. The list is held by reference, so changes made elsewhere appear only after
-    * the adapter is notified, and a duplicate value gives a duplicate button.
+    * One row per distinct value, in ascending order. This is the adapter's own copy, so changes made
+    * to the caller's list appear only after they are passed to submitList.
     */
-   private List<Integer> list;
+   private final List<Integer> list = new ArrayList<>();
    private ToolsViewModel viewModel;
    private Context context;
    /**
@@ -40,7 +45,8 @@
 
    public BookmarksAdapter(@NotNull List<Integer> list, @NotNull ToolsViewModel viewModel, @NotNull BottomSheetDialogFragment fragment, @NotNull Context context) {
       super();
-      this.list = list;
+      setHasStableIds(true);
+      this.list.addAll(normalize(list));
       this.viewModel = viewModel;
       this.fragment = fragment;
       this.context = context;
@@ -64,6 +70,12 @@
       return list.size();
    }
 
+   @Override
+   public long getItemId(int position) {
+      // Values are distinct after normalize, so the page index itself is a stable id.
+      return list.get(position);
+   }
+
    public final Context getContext() {
       return context;
    }
@@ -78,6 +90,49 @@
 
    public final void setFragment(@NotNull BottomSheetDialogFragment fragment) {
       this.fragment = fragment;
+   }
+
+   public final List<Integer> getBookmarks() {
+      return Collections.unmodifiableList(list);
+   }
+
+   /**
+    * Replaces the shown bookmarks with the distinct values of newList in ascending order and
+    * notifies only the rows that actually changed.
+    */
+   public final void submitList(@NotNull List<Integer> newList) {
+      final List<Integer> oldItems = new ArrayList<>(list);
+      final List<Integer> newItems = normalize(newList);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The label is derived from the value alone, so equal values render identically.
+            return true;
+         }
+      }, false);
+      list.clear();
+      list.addAll(newItems);
+      result.dispatchUpdatesTo(this);
+   }
+
+   // Drops duplicate values and orders the rest ascending; a null entry throws here rather than in bind.
+   private static List<Integer> normalize(@NotNull List<Integer> source) {
+      return new ArrayList<>(new TreeSet<>(source));
    }
 
    public final class ViewHolder extends RecyclerView.ViewHolder {
